The message list only reacts to a plain tap on a row; a long press does nothing. Screens built on this list need a second gesture on a message, such as offering to delete it or mark it read, without hijacking the normal tap that opens it. Rows should report a long press to an optional owner-supplied callback, just like taps. The callback should also be able to say whether it handled the press, so a tap is not fired after it. Existing tap handling and data loading must keep behaving exactly as they do now.

Right now the adapter supports a single interaction. `onBindViewHolder` checks `mListener`, and if it is set, puts an `OnClickListener` on `holder.itemView` that calls `onItemClick(position, holder.itemView)`. Nothing else is attached to the row view. A long press on a message row therefore has no effect. The item view is not made long-clickable, and no callback exists for the owner to hear about it. The fragment that owns this adapter can only respond to taps.

A long press is the usual second gesture on a list row. It suits per-message actions that should not take over the tap, which already means "open this message". What I want is a second, independent, optional callback. It should mirror the tap one in shape: a package-level interface next to `OnItemClickListener`, a field next to `mListener`, and a public setter next to `setOnItemClickListener`. The fragment in the same package can then use it the same way it uses the tap listener today.

The new interface method returns a boolean instead of void. That follows `View.OnLongClickListener`. Returning true tells the view the press was consumed. Returning false lets the platform go on and deliver the ordinary click when the finger lifts. If I made the callback void and always returned true from the view listener, owners could never let a long press fall through to a tap. If I always returned false, every long press would also open the message. Passing the choice to the owner is the only version that doesn't bake in a policy. I'll state the meaning of the return value in the interface comment.

I'm deliberately not touching the way listeners are attached. The existing comment already explains that the listener is checked at bind time. A listener set after rows are bound only reaches rows bound later, and the position handed out is the bind-time one. Moving both listeners into `MyViewHolder` and using the adapter position would change behaviour callers currently get for taps. It would also go beyond adding a gesture. So the long-press block copies the tap block's pattern exactly: it captures `position` and `holder`, and it is only attached when `mLongListener` is non-null. I'll reword that comment to speak of "the listeners", because it now covers both. The class header says taps go to one optional listener, so it needs the same correction to stay true.

There is one edge case to weigh. When no long listener is set, nothing is attached, and a row behaves exactly as it does today. A recycled holder keeps whatever listener it got before. Since the holder is created by this adapter's `onCreateViewHolder`, that can only be a listener of the same adapter. This is the same situation the tap listener is already in. The new code does not touch `loadMoreDatas`, `getItemCount`, the unread-dot logic or the text binding. The tap listener keeps its interface, name and arguments, so the fragment's existing `setOnItemClickListener` call compiles and behaves as before.

Here is how it plays out. Take a list whose row at position 2 is long-pressed while only the tap listener is set. Today that press triggers no callback, because no long-click listener exists. After the change it still triggers none, because `mLongListener` is null and the block is skipped. Now suppose the owner also sets a long listener that returns true. The same press calls `onItemLongClick(2, itemView)`, and no `onItemClick` follows. If that listener returns false instead, `onItemLongClick(2, itemView)` runs first, and `onItemClick(2, itemView)` is then delivered on release.

A test should cover four things. Row views get a long-click callback only when a long listener has been set. The callback receives the bind-time position and the row's own view. Its return value decides whether the tap callback also fires. A row bound without any long listener should still report taps exactly as before.

The new lines use only `View.OnLongClickListener` and `setOnLongClickListener` from the Android `View` class, which the file already imports. No new import is needed. The naming and the Chinese comment style follow the existing interface, and so does the `ll_`-style parameter name.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with message rows; each row shows content, time and an unread dot, and taps
- * go to one optional listener. The constructor keeps the list it is given by reference, so the
+ * Feeds a RecyclerView with message rows; each row shows content, time and an unread dot. Taps go
+ * to one optional listener and long presses to another, independent one. The constructor keeps the
+ * list it is given by reference, so the
  * owner and the adapter see the same items. loadMoreDatas appends to that shared list and redraws
  * every row.
  */
@@ -46,6 +47,17 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * 条目长按回调接口
+     * Return true to consume the long press so no tap follows; return false to let the tap
+     * listener also be called when the press is released.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(int itemPosition, View itemView);
+    }
+
+    private OnItemLongClickListener mLongListener;
+
 
 
     public MessageAdapterLSG(Context context, List<MessageBean.RepDataBean> data) {
@@ -57,6 +69,10 @@
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +82,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The listener is checked at bind time, so one set after rows are bound reaches only rows
+        // The listeners are checked at bind time, so one set after rows are bound reaches only rows
         // bound later. The position passed is the one this row was bound at.
+        if(mLongListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View ll_item_long_click) {
+                    return mLongListener.onItemLongClick(position, holder.itemView);
+                }
+            });
+        }
         if(mListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
